The empty state of the landscape lyrics pane misreports what is going on. While lyrics are still loading, it is given the "lyrics not available" text. Once loading has ended without a usable fallback message, it gets no message at all. The pane should make no claim while loading, show the given fallback message afterwards, and use the "not available" text when that message is missing or blank.

Retry has a related fault: it stays tied to the lyrics state from the first composition. It should always act on the current one, so that a retry does not reload the wrong lyrics.

The pane receives one nullable string for its empty state, and the present branch picks that string the wrong way round. When isLoading is true, it resolves lyrics_not_available, so the listener is told that a search has failed while it is still running. When isLoading is false, it passes fallbackText through untouched, and fallbackText is itself nullable. The default message therefore appears only when it is premature, and never when it would be true.

Two inputs show this. With isLoading true and fallbackText null, the present lines yield the "not available" text, and the new lines yield null. With isLoading false and fallbackText null, the present lines yield null, and the new lines yield the "not available" text. A fallbackText such as "Offline" with isLoading false gives "Offline" before and after, so a caller that supplies a real message notices nothing.

I pass null while loading rather than a new loading message. A new message would need a string resource, and I do not want this class to depend on one that may not exist. Null is already a legal value here, because emptyText is declared as String? and fallbackText can be null today. The last slice also receives isLoading, so it can probably draw its own progress indication. How LandscapeLyricsPane lays out a null text should still be checked on screen.

A blank fallbackText deserves the same treatment as a null one, since a string of spaces leaves the listener with an empty area and no explanation. That is why I test with isNullOrBlank rather than use the elvis operator. The check applies only after loading has ended. During loading, fallbackText is ignored, as it is now.

The retry callback has a different cause for a similar symptom. It is stored with rememberedValue and rebuilt only when the slot holds Composer.Empty, so it keeps the lyricsState from the first composition. If the pane first composes with state A and later recomposes in the same slot with state B, the present callback still holds A. The listener then presses retry for lyrics that are no longer on display. Asking composer.changed about lyricsState and rebuilding on a change makes the callback hold B. While the same state keeps arriving, the remembered instance is reused, so there is no extra allocation on each recomposition.

Keying the callback is not enough on its own, because of the integer passed as the last argument of LandscapeLyricsPane. In the usual Compose encoding, each parameter takes three bits after the lowest one, and 819661824 includes 3072, which marks the fourth parameter as static. The fourth parameter is onRetry. A callee that trusts this mark does not compare the callback, so it could skip and keep the old one. Subtracting 3072 gives 819658752, which leaves the state of onRetry uncertain and lets the pane compare it. The marks for the other parameters stay as they are.

I move both decisions into private functions of the class, because each now has a rule worth stating next to its code, and invoke then reads as a short list of what the pane gets. The unchecked cast moves with the callback, so the suppression of that warning can cover only the function that needs it. The constructor keeps its parameters, and hasLyrics is still computed from displayedLyrics alone, so lyrics that are already there remain visible during a reload.

The order of composer calls matters for the slot table. The text is still resolved first, inside a replace group, and the callback is remembered after it. The group with key -1688583913 remains the one that resolves the string resource, and the group with key -1688468779 remains empty, so moving from loading to a finished load switches groups cleanly. The call to composer.changed takes one more slot, and it must run on every pass. For that reason I store its result before the condition instead of placing it behind a short-circuiting operator.

Tests should pin down the text for loading, for a finished load with a real message, and for a finished load with a null and with a blank message. A further test should recompose the pane with a second lyricsState, trigger retry, and check that only the second state is affected. That test should go through the real LandscapeLyricsPane, because a direct look at the callback would miss a wrong static mark.

@@ -2,7 +2,8 @@
  * Builds the lyrics pane of the landscape player. It works out whether lyrics are shown, picks the
  * empty-state text and the translation status, and passes these to LandscapeLyricsPane. It also
  * passes a retry callback and several remembered composable slices that draw from the translation
- * UI, the lyric lines and the playback state.
+ * UI, the lyric lines and the playback state. The empty state makes no claim while lyrics are still
+ * loading, and the retry callback follows the current lyrics state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,33 +33,17 @@
   val position: PlaybackPosition,
   val onSeek: (Long) -> Unit,
 ) : Function2<Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
       // The pane is treated as having lyrics whenever displayedLyrics is non-empty, whatever the
       // loading flag says.
       val hasLyrics = !ui.displayedLyrics.isEmpty()
-      val emptyText: String?
-      if (isLoading) {
-        composer.startReplaceGroup(-1688583913)
-        emptyText = stringResource(Res.string.lyrics_not_available, composer)
-        composer.endReplaceGroup()
-      } else {
-        composer.startReplaceGroup(-1688468779)
-        composer.endReplaceGroup()
-        emptyText = fallbackText
-      }
+      val emptyText = emptyStateText(composer)
       val status = ui.status
-      // Remembered with no keys, so the retry callback keeps the lyricsState it captured on first
-      // composition.
-      var onRetry = composer.rememberedValue()
-      if (onRetry === Composer.Empty) {
-        onRetry = `NowPlayingScreenKt$$ExternalSyntheticLambda1`(lyricsState, 0)
-        composer.updateRememberedValue(onRetry)
-      }
+      val onRetry = rememberRetry(composer)
       // metadata.isRegularFile decides a boolean option of the pane, and the same metadata also
       // feeds two of the slices.
-      LandscapeLyricsPane(hasLyrics, emptyText, status, onRetry as () -> Unit, metadata.isRegularFile,
+      LandscapeLyricsPane(hasLyrics, emptyText, status, onRetry, metadata.isRegularFile,
         rememberComposableLambda(813488821, `URLParserKt$$ExternalSyntheticLambda0`(metadata, 2), composer),
         rememberComposableLambda(-270048138, `NowPlayingScreenKt$$ExternalSyntheticLambda3`(ui, lines, 0), composer),
         rememberComposableLambda(-1353585097, `NowPlayingScreenKt$$ExternalSyntheticLambda3`(ui, lines, 1), composer),
@@ -66,10 +51,39 @@
         rememberComposableLambda(1200833826,
           `NowPlayingScreenKt$$ExternalSyntheticLambda5`(ui, lines, song, playhead, isLoading, isStill, position,
             onSeek, metadata), composer),
-        composer, 819661824)
+        // onRetry is not marked static in these flags, because it changes with lyricsState and the
+        // pane has to compare it.
+        composer, 819658752)
     } else {
       // Nothing is recomposed when the skip check passes.
       composer.skipToGroupEnd()
     }
   }
+
+  // Text of the pane when it has no lyrics. It is null while a load is running, since nothing is
+  // known yet. After that, a missing or blank fallbackText gives the default message.
+  private fun emptyStateText(composer: Composer): String? {
+    if (!isLoading && fallbackText.isNullOrBlank()) {
+      composer.startReplaceGroup(-1688583913)
+      val defaultText = stringResource(Res.string.lyrics_not_available, composer)
+      composer.endReplaceGroup()
+      return defaultText
+    }
+    composer.startReplaceGroup(-1688468779)
+    composer.endReplaceGroup()
+    return if (isLoading) null else fallbackText
+  }
+
+  // Remembered with lyricsState as its key, so a retry always acts on the current state.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberRetry(composer: Composer): () -> Unit {
+    // Called on every pass, because it occupies a slot of its own.
+    val stateChanged = composer.changed(lyricsState)
+    var onRetry = composer.rememberedValue()
+    if (stateChanged || onRetry === Composer.Empty) {
+      onRetry = `NowPlayingScreenKt$$ExternalSyntheticLambda1`(lyricsState, 0)
+      composer.updateRememberedValue(onRetry)
+    }
+    return onRetry as () -> Unit
+  }
 }
